The app list for face-down lock can only be enabled or disabled as a whole. Some apps should be listed but not selectable, for example apps the current setup cannot use. There is no supported way to grey out just one row. If a row's holder is restyled directly, the next bind or the next whole-list toggle sets it back to the shared enabled state. We want to mark individual apps as disabled. They should stay disabled through scrolling, rebinding and whole-list enable and disable, until they are explicitly enabled again.

The adapter has one boolean, `enabled`, for the whole list. `onBindViewHolder` passes that value to `holder.setContentEnabled`, and `setAllEnabled` passes the same value to every holder in `boundHolders`. The state of a row is therefore a function of the list alone, never of the app in that row. A caller that wants one row greyed out has nowhere to keep that fact. Even a caller that reached a holder and disabled it would lose the change when RecyclerView rebinds the holder, or when `setAllEnabled(true)` loops over `boundHolders` and turns everything back on.

I want the enabled state of a row to combine two inputs: the whole-list flag and a per-app flag. The per-app state lives in a `HashSet<AppInfo>` called `disabledApps`, next to `enabled`. Storing the disabled apps, not the enabled ones, keeps the default cheap. An empty set means every app follows the list flag, which is exactly today's behaviour, so a caller that never uses the new option sees no difference.

I key the set by `AppInfo`, not by position. The adapter already matches rows to the selection with `Objects.equals(appInfo, selectedApp)` in bind and `Objects.equals(holder.getAppInfo(), appInfo)` in `setSelectedApp`, so value equality of `AppInfo` is already relied on. A hash set also needs a `hashCode` consistent with that equality. That probably holds for a model class compared this way, but it still has to be checked. Keying by position would break as soon as the list order differed from what the caller assumed, and it would not match how selection already works.

A single private helper, `isRowEnabled(appInfo)`, returns `enabled && !disabledApps.contains(appInfo)`. Both the bind path and `setAllEnabled` call it, so the two can never disagree about a row. `setAllEnabled` still stores the new flag first and then walks `boundHolders`. Each holder now gets `isRowEnabled(holder.getAppInfo())` in place of the raw flag, so a disabled app stays disabled when the list is switched back on. In `onBindViewHolder` the styling call becomes `holder.setContentEnabled(isRowEnabled(appInfo))`, so a disabled row that scrolls out and back in comes back disabled.

The new public method `setAppEnabled(appInfo, appEnabled)` removes the app from the set or adds it. If the set did not change, it returns early and skips the loop. Otherwise it restyles only the bound holders whose app equals the given one, using the same helper. Enabling a single app while the whole list is disabled therefore leaves that row disabled, which is right: the list flag still wins. An app that is not currently bound, or not in the list at all, may be passed. It is simply remembered and takes effect when such a row binds. I also add `isAppEnabled`, which reports only the per-app state, so the screen can read back what it set without keeping its own copy. Its comment says plainly that it ignores the whole-list flag.

Example with apps A, B and C, all bound. Today the caller cannot disable only B. `setAllEnabled(false)` followed by `setAllEnabled(true)` leaves all three rows enabled, and binding B again after a scroll gives it `enabled`, which is true. With the new lines, after `setAppEnabled(B, false)` the loop finds B's holder and calls `setContentEnabled(false)`, while A and C keep their state. `setAllEnabled(false)` then disables all three. `setAllEnabled(true)` gives A and C true and B false, because `isRowEnabled(B)` is false. If B is recycled and rebound it again gets false. A later `setAppEnabled(B, true)` removes B from the set and, with the list enabled, sets its row to true.

Selection is left alone. `setSelectedApp` and the check mark in bind still depend only on `selectedApp`. A disabled app can still carry the check mark if the caller selects it, and the adapter does not second-guess that. `setContentEnabled` probably also blocks clicks on the row, so `itemClickListener` would not fire for a disabled app. That depends on the holder, and I do not change it here.

Some comments have to be corrected. The class comment says the bound-holder set lets `setSelectedApp` and `setAllEnabled` restyle visible rows, and that stored `selectedApp` and `enabled` style later rows. Both statements now also cover `setAppEnabled` and `disabledApps`, and the comment should state the rule that a row is enabled only when both conditions hold. The comment in `onBindViewHolder` about recording the holder before styling should name `setAppEnabled` as well.

Nothing callers do today changes. The constructor signature, `setAllEnabled`, `setSelectedApp` and `getItemCount` keep their contracts, and with an empty disabled set every row gets exactly the value it gets now. The activity constructs the adapter the same way as before. It can start calling `setAppEnabled` whenever it decides which apps are unavailable, before or after the list is attached.

A test should pin down the following. With no disabled apps, bind and `setAllEnabled` give the same values as today. A disabled app stays disabled across `setAllEnabled(false)` then `setAllEnabled(true)`, and across a rebind of its position. Re-enabling a single app while the list is disabled leaves the row disabled until the list is enabled. Calling `setAppEnabled` twice with the same arguments is harmless. `isAppEnabled` reflects only the per-app state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppInfo rows, each with a name and a check mark, and lets the caller mark one
- * selected app and enable or disable every row. Besides the usual bind path, the adapter keeps the
- * set of holders that are currently bound. That set lets setSelectedApp and setAllEnabled restyle
- * rows already on screen without a rebind, while the stored selectedApp and enabled values style
- * rows bound later.
+ * selected app, enable or disable every row, and disable single apps on their own. Besides the
+ * usual bind path, the adapter keeps the set of holders that are currently bound. That set lets
+ * setSelectedApp, setAllEnabled and setAppEnabled restyle rows already on screen without a rebind,
+ * while the stored selectedApp, enabled and disabledApps values style rows bound later. A row is
+ * enabled only while the whole list is enabled and its app is not among the disabled apps.
  */
 package com.cysavio.secureapp.ui.settings.face_down_lock.view;
 
@@ -35,6 +36,12 @@
 
     private boolean enabled = true;
 
+    /**
+     * Apps whose rows stay disabled regardless of the whole-list flag. Empty by default, so every
+     * row follows enabled alone until setAppEnabled is used.
+     */
+    private final HashSet<AppInfo> disabledApps = new HashSet<>();
+
     public AppInfoAdapter(
             @NonNull List<AppInfo> apps,
             @NonNull Function1<? super AppInfo, Unit> itemClickListener
@@ -53,15 +60,15 @@
 
     @Override
     public final void onBindViewHolder(AppInfoViewHolder holder, int position) {
-        // The holder is recorded before styling so that later calls to setAllEnabled or
-        // setSelectedApp reach this row too.
+        // The holder is recorded before styling so that later calls to setAllEnabled,
+        // setAppEnabled or setSelectedApp reach this row too.
         boundHolders.add(holder);
         AppInfo appInfo = apps.get(position);
         holder.bindAppInfo(appInfo);
         // Objects.equals accepts a null selection, which leaves every row with a non-null item
         // unchecked.
         holder.setCheckVisible(Objects.equals(appInfo, selectedApp));
-        holder.setContentEnabled(enabled);
+        holder.setContentEnabled(isRowEnabled(appInfo));
     }
 
     @Override
@@ -78,8 +85,32 @@
     public final void setAllEnabled(boolean enabled) {
         this.enabled = enabled;
         for (AppInfoViewHolder holder : boundHolders) {
-            holder.setContentEnabled(enabled);
+            holder.setContentEnabled(isRowEnabled(holder.getAppInfo()));
         }
+    }
+
+    /**
+     * Enables or disables the row of a single app, independently of setAllEnabled. A disabled app
+     * stays disabled while the list is toggled as a whole and comes back only once it is enabled
+     * here again. Apps that are not bound yet may be passed and take effect when they are bound.
+     */
+    public final void setAppEnabled(@NonNull AppInfo appInfo, boolean appEnabled) {
+        boolean changed = appEnabled ? disabledApps.remove(appInfo) : disabledApps.add(appInfo);
+        if (!changed) {
+            return;
+        }
+        for (AppInfoViewHolder holder : boundHolders) {
+            if (Objects.equals(holder.getAppInfo(), appInfo)) {
+                holder.setContentEnabled(isRowEnabled(appInfo));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the app itself is enabled, ignoring the whole-list flag set by setAllEnabled.
+     */
+    public final boolean isAppEnabled(@Nullable AppInfo appInfo) {
+        return !disabledApps.contains(appInfo);
     }
 
     public final void setSelectedApp(@Nullable AppInfo appInfo) {
@@ -88,4 +119,8 @@
             holder.setCheckVisible(Objects.equals(holder.getAppInfo(), appInfo));
         }
     }
+
+    private boolean isRowEnabled(@Nullable AppInfo appInfo) {
+        return enabled && !disabledApps.contains(appInfo);
+    }
 }
